A fix entry and the entry linked to it drift apart. Toggling an entry flips its partner from whatever mode the partner had, so one can go on while the other goes off, even when the toggle itself is refused. Deselecting through the tree leaves the partner selected, and two entries linked to each other recurse without end. Linked entries should end in the same mode wherever the partner allows it. A refused toggle should change nothing, and toggling should report a partner that cannot follow. Groups holding deselected exclusive entries should stay current too.

The linked node is described as a partner that mirrors this node, but the present code mirrors actions rather than results. `toggleNode` changes its own mode, refreshes the parent and then calls `toggleNode` on `linkNode`. That works only while both nodes start in the same mode. Nothing in these lines guarantees that, because the partner is a node in its own right and can be changed without this one.

Take a node A in `NOT_SELECTED` whose partner B is already `SELECTED`, with B not a reinstall. Toggling A today sets A to `SELECTED`, and then B's own toggle sets B to `NOT_SELECTED`. The user asks for the pair and gets half of it, and another toggle only swaps the halves. With the new code A moves to `SELECTED` and B is told the target mode. B is already there, so both end `SELECTED`, and a second toggle takes both to `NOT_SELECTED`.

The refused case is worse. When a `SELECTED` node is a reinstall, `toggleNode` keeps its mode and prepares an error status, but the call to the partner still runs. An ordinary `SELECTED` partner is therefore switched off by an action that reports failure. I want the refusal to return before anything is touched. The parent refresh on that path goes as well, because no mode has changed that a parent would need to reflect.

The core of my approach is a private step, `toggleTo`, that takes the wanted mode. `toggleNode` derives the target from its own mode and the partner receives that target. I considered calling the partner's `selectNode` or `clearNode` instead, but that loses two things a toggle gives the partner today: its exclusive nodes are cleared when it goes on, and a reinstall refuses to go off. So a partner that is a `FixEntryNode` gets `toggleTo`, and only another implementation of the interface falls back to the two public methods.

The partner may still be unable to follow. It can be unselectable, or it can be a reinstall that is already on. `selectNode` and `clearNode` return the partner's status in that situation, while `toggleNode` throws it away and returns OK. I make the toggle follow the same convention: this node keeps its new mode and the partner's status is returned. Refusing the whole toggle would be the stricter choice, but it would stop users from selecting an entry they can select today just because its partner is locked. Whatever calls `toggleNode` should be checked for treating an error as proof that nothing moved.

An unselectable partner that already has the wanted mode should not cause an error, so the check for a needed change comes before the selectable check in `toggleTo`. A partner in `PARTIAL_SELECTED` counts as needing a change in either direction, which matches how selecting and clearing treat that mode. A direct toggle on a partially selected node keeps its present refusal and its present message.

The second gap is in `setSelectMode`. It passes `SELECTED` on to the partner and nothing else, so a cascade that selects a branch brings the partners along, while one that clears the branch leaves them on. I add the clearing direction, but only when this node is really leaving another mode. Without that condition, setting an already deselected node to `NOT_SELECTED` would switch off a partner that somebody had selected by itself.

Clearing during a cascade needs care with parents. If this node and its partner share a parent, calling the partner's `clearNode` refreshes that parent while its children are only half processed. The parent would probably become partially selected for a moment, and the rest of the cascade might pick that up. So for a shared parent I set the partner's mode directly and refresh only its children, leaving the parent to whoever started the change. A partner under a different parent goes through `clearNode`, since nobody else would refresh its group.

The selecting direction in `setSelectMode` keeps going through the partner's `selectNode`, and the partner is still handled before this node's own mode is set. A shared parent refreshed there is existing behaviour, and I have no reason from this problem to alter it. Whether the base class copes with it in a long cascade is a separate question that is worth checking.

The third gap is links that point both ways. Today A's `selectNode` calls B's, which calls A's again, and nothing ends the chain except a stack overflow; `clearNode` and `toggleNode` have the same shape. A pair that should always agree is naturally linked in both directions, so I want that to be safe. A flag marks a node as busy while it updates its partner, and a change that comes back to a busy node is not passed on again. Longer rings end for the same reason. The flag is reset in a `finally` block, so an exception cannot leave a node permanently cut off from its partner.

I prefer the flag to simply stopping when the partner already has the wanted mode. `selectNode` deliberately refreshes the children whatever the current mode is, and a middle node that is already correct may itself link to one that is not. Stopping early would lose both. The selection calls probably all run on the user interface thread, so I see no need for more than a plain boolean.

Exclusive nodes belong to the same picture. When a node is toggled on, they are set to `NOT_SELECTED` and no parent refresh is run for them. If such a node sits under the same parent as the toggled one, the refresh that follows covers it. If it sits elsewhere, its group keeps showing the old state. I refresh that other parent right after the node is cleared. Because clearing now reaches partners too, replacing one version with another no longer leaves the old version's partner selected.

`selectNode` and `clearNode` become two calls to one shared step, since they differ only in the target mode. Their order stays: own mode, children, parent, partner, and then the partner's status. I leave `selectNode` without any clearing of exclusive nodes. The tree filter calls it on a clone, and a filtered copy that starts deselecting other entries would be an unwelcome surprise. Error texts and the status identifier remain the same and merely get one place where they are built.

Tests should pin down the end modes rather than the calls. I would cover a toggle from mismatched modes, a refused toggle on a reinstall with an ordinary selected partner, and a toggle whose partner is an unselectable node in the opposite mode, which must return an error while the toggled node keeps its new mode. Then a pair linked both ways should go through toggle, select, clear and `setSelectMode`, and each call must return with both nodes equal. Last come a cleared node under the same parent as its partner, one under another parent, an already deselected node that must leave its partner alone, and an exclusive node in a different group.

@@ -2,9 +2,10 @@
  * Tree node for one installable unit of a fix. A FixUnit built from the unit supplies version,
  * state, group and identifiers. The node also carries resolve and provision results, reinstall and
  * overinstall flags, related nodes and an optional linked node. toggleNode, selectNode and
- * clearNode change this node's mode, refresh the tree through the base class, and then apply the
- * same action to the linked node. The overridden setSelectMode also selects the linked node
- * whenever this node becomes SELECTED, including during cascades from refreshChildren.
+ * clearNode change this node's mode, refresh the tree through the base class, and then move the
+ * linked node to the same mode. The overridden setSelectMode also passes SELECTED and NOT_SELECTED
+ * on to the linked node, including during cascades from refreshChildren. Nodes may be linked to
+ * each other: a node that is updating its linked node does not pass a returning change on again.
  */
 package com.zallador.fixinstall.app.tree;
 
@@ -32,6 +33,11 @@
 	private static final String ITEM_IS_NOT_SELECTABLE = "Item is not selectable";
 
 	/**
+	 * Plug-in identifier used in every status created by this node.
+	 */
+	private static final String STATUS_PLUGIN_ID = "com.zallador.fixinstall.core";
+
+	/**
 	 * Constructor of FixEntryNode.
 	 * 
 	 * @param unit
@@ -41,7 +47,7 @@
 		this.iu = unit;
 		this.fixUnit = new FixUnit(unit, state);
 		this.productCodes = CoreUtil.getRequiredProductCodes(unit);
-		// Pre-filling an empty list for MUTUAL_EXCLUSION means toggleRelatedNodes and the base
+		// Pre-filling an empty list for MUTUAL_EXCLUSION means clearExclusiveNodes and the base
 		// class's exclusion check always find a collection.
 		this.relatedNodes.put(RelationType.MUTUAL_EXCLUSION, new ArrayList<IFixEntryNode>());
 	}
@@ -81,53 +87,87 @@
 
 	/**
 	 * NOT_SELECTED becomes SELECTED and clears exclusive nodes, and SELECTED becomes NOT_SELECTED
-	 * unless the node is a reinstall. Any other case keeps the mode and returns an error status.
-	 * Even then, the parent refresh and the linked toggle still run. The assignments bypass the
-	 * overridden setSelectMode, and the status from the linked node's toggle is not used.
+	 * unless the node is a reinstall. Any other case returns an error status and changes neither
+	 * this node nor the linked node. The linked node is moved to the new mode of this node, whatever
+	 * its own mode was. If it cannot follow, this node keeps its new mode and the status of the
+	 * linked node is returned.
 	 */
 	@Override
 	public IStatus toggleNode() {
-		IStatus status = null;
-		boolean reinstallFix = false;
-		if (this.selectable) {
-			if (this.selectMode == SelectMode.NOT_SELECTED) {
-				this.selectMode = SelectMode.SELECTED;
-				toggleRelatedNodes();
-			} else if (this.selectMode == SelectMode.SELECTED && !this.isReinstall()) {
-				this.selectMode = SelectMode.NOT_SELECTED;
-			} else {
-				reinstallFix = true;
-				status = new Status(IStatus.ERROR, "com.zallador.fixinstall.core",
-						Messages.bind(Messages.ReInstallableOSGIFixMessage, CoreUtil.getFixDisplayName(this.iu)));
+		if (!this.selectable) {
+			return createErrorStatus(ITEM_IS_NOT_SELECTABLE);
+		}
+		if (this.selectMode == SelectMode.NOT_SELECTED) {
+			return toggleTo(SelectMode.SELECTED);
+		}
+		if (this.selectMode == SelectMode.SELECTED) {
+			return toggleTo(SelectMode.NOT_SELECTED);
+		}
+		return createReinstallStatus();
+	}
+
+	/**
+	 * Moves this node to the target mode by the rules of a toggle, then the linked node. A node that
+	 * already has the target mode is left alone, but its linked node is still updated. The
+	 * assignment bypasses the overridden setSelectMode.
+	 */
+	private IStatus toggleTo(SelectMode target) {
+		if (needsChangeTo(target)) {
+			if (!this.selectable) {
+				return createErrorStatus(ITEM_IS_NOT_SELECTABLE);
+			}
+			if (target == SelectMode.NOT_SELECTED && this.isReinstall()) {
+				return createReinstallStatus();
+			}
+			this.selectMode = target;
+			if (target == SelectMode.SELECTED) {
+				clearExclusiveNodes();
 			}
 			if (this.getParent() != null) {
 				refreshParent(this.getParent());
 			}
-			if (this.linkNode != null) {
-				this.linkNode.toggleNode();
-			}
-			if (reinstallFix) {
-				return status;
-			}
-			return Status.OK_STATUS;
-		} else {
-			status = new Status(IStatus.ERROR, "com.zallador.fixinstall.core", ITEM_IS_NOT_SELECTABLE);
-		}
-		return status;
-	}
-
-	/**
-	 * Exclusive nodes are set to NOT_SELECTED through setSelectMode directly; no refreshParent is
-	 * run for them here.
-	 */
-	private void toggleRelatedNodes() {
-		if (this.selectMode == SelectMode.SELECTED) {
-			// unselect mutual exculsion nodes
-			Collection<IFixEntryNode> exclusionNodes = this.relatedNodes.get(RelationType.MUTUAL_EXCLUSION);
-			for (IFixEntryNode node : exclusionNodes) {
-				node.setSelectMode(SelectMode.NOT_SELECTED);
-			}
-		}
+		}
+		return toggleLinkNodeTo(target);
+	}
+
+	/**
+	 * Exclusive nodes are set to NOT_SELECTED through setSelectMode, which also clears the nodes
+	 * linked to them. The caller refreshes the parent of this node; an exclusive node below another
+	 * parent gets that parent refreshed here.
+	 */
+	private void clearExclusiveNodes() {
+		Collection<IFixEntryNode> exclusionNodes = this.relatedNodes.get(RelationType.MUTUAL_EXCLUSION);
+		for (IFixEntryNode node : exclusionNodes) {
+			node.setSelectMode(SelectMode.NOT_SELECTED);
+			if (node instanceof FixEntryNode) {
+				FixEntryNode exclusiveNode = (FixEntryNode) node;
+				if (exclusiveNode.parent != null && exclusiveNode.parent != this.parent) {
+					refreshParent(exclusiveNode.parent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * PARTIAL_SELECTED needs a change for either target.
+	 */
+	private boolean needsChangeTo(SelectMode target) {
+		if (this.selectMode == SelectMode.PARTIAL_SELECTED) {
+			return true;
+		}
+		if (target == SelectMode.SELECTED) {
+			return this.selectMode == SelectMode.NOT_SELECTED;
+		}
+		return this.selectMode == SelectMode.SELECTED;
+	}
+
+	private IStatus createErrorStatus(String text) {
+		return new Status(IStatus.ERROR, STATUS_PLUGIN_ID, text);
+	}
+
+	private IStatus createReinstallStatus() {
+		return createErrorStatus(
+				Messages.bind(Messages.ReInstallableOSGIFixMessage, CoreUtil.getFixDisplayName(this.iu)));
 	}
 
 	@Override
@@ -145,45 +185,34 @@
 
 	@Override
 	public IStatus clearNode() {
-		IStatus status = null;
-		if (this.selectable) {
-			if (this.selectMode == SelectMode.SELECTED || this.selectMode == SelectMode.PARTIAL_SELECTED) {
-				this.selectMode = SelectMode.NOT_SELECTED;
-			}
-			refreshChildren(this);
-			if (this.parent != null) {
-				refreshParent(this.parent);
-			}
-			status = Status.OK_STATUS;
-		} else {
-			status = new Status(IStatus.ERROR, "com.zallador.fixinstall.core", ITEM_IS_NOT_SELECTABLE);
-		}
-		if (status.isOK() && this.linkNode != null) {
-			status = this.linkNode.clearNode();
-		}
-		return status;
+		return moveTo(SelectMode.NOT_SELECTED);
 	}
 
 	@Override
 	public IStatus selectNode() {
-		IStatus status = null;
-		if (this.selectable) {
-			if (this.selectMode == SelectMode.NOT_SELECTED || this.selectMode == SelectMode.PARTIAL_SELECTED) {
-				this.selectMode = SelectMode.SELECTED;
-			}
-			refreshChildren(this);
-			if (this.parent != null) {
-				refreshParent(this.parent);
-			}
-			status = Status.OK_STATUS;
-		} else {
-			status = new Status(IStatus.ERROR, "com.zallador.fixinstall.core", ITEM_IS_NOT_SELECTABLE);
-		}
-		if (status.isOK() && this.linkNode != null) {
-			// The linked node is selected as well, whatever its current mode.
-			status = this.linkNode.selectNode();
-		}
-		return status;
+		return moveTo(SelectMode.SELECTED);
+	}
+
+	/**
+	 * Common part of selectNode and clearNode. Children and parent are refreshed and the linked node
+	 * is updated even if this node already has the target mode.
+	 */
+	private IStatus moveTo(SelectMode target) {
+		if (this.linkUpdateRunning) {
+			// The call came back through a linked node; the change that started it handles this node.
+			return Status.OK_STATUS;
+		}
+		if (!this.selectable) {
+			return createErrorStatus(ITEM_IS_NOT_SELECTABLE);
+		}
+		if (needsChangeTo(target)) {
+			this.selectMode = target;
+		}
+		refreshChildren(this);
+		if (this.parent != null) {
+			refreshParent(this.parent);
+		}
+		return moveLinkNodeTo(target);
 	}
 
 	@Override
@@ -306,23 +335,100 @@
 		return this.fixUnit.getState() == FixUnitState.IMAGED;
 	}
 
+	/**
+	 * Sets the node that follows this node's mode. The modes are not aligned here, only with the next
+	 * change of this node. The given node may itself be linked back to this node.
+	 * 
+	 * @param linkNode
+	 */
 	public void setLinkNode(IFixEntryNode linkNode) {
 		this.linkNode = linkNode;
 	}
 
 	@Override
 	public void setSelectMode(SelectMode selectMode) {
-		// The linked node goes through selectNode, so its own selectable check and tree refresh
-		// apply before this node's mode changes. Other modes do not reach the link through this
-		// method.
-		if (this.linkNode != null && SelectMode.SELECTED == selectMode) {
-			this.linkNode.selectNode();
+		// The linked node is updated before this node's mode changes. Selecting goes through its
+		// selectNode, so its own selectable check and tree refresh apply. Clearing is passed on only
+		// if this node leaves another mode, so a node that is already off does not switch off a
+		// partner selected on its own. Other modes do not reach the link through this method.
+		if (SelectMode.SELECTED == selectMode) {
+			moveLinkNodeTo(SelectMode.SELECTED);
+		} else if (SelectMode.NOT_SELECTED == selectMode && this.selectMode != SelectMode.NOT_SELECTED) {
+			clearLinkNodeInCascade();
 		}
 
 		super.setSelectMode(selectMode);
 	}
 
 	/**
+	 * Marks this node as updating its linked node.
+	 * 
+	 * @return false if there is no linked node or an update is already running
+	 */
+	private boolean beginLinkUpdate() {
+		if (this.linkNode == null || this.linkUpdateRunning) {
+			return false;
+		}
+		this.linkUpdateRunning = true;
+		return true;
+	}
+
+	/**
+	 * Selects or clears the linked node through its public methods.
+	 */
+	private IStatus moveLinkNodeTo(SelectMode target) {
+		if (!beginLinkUpdate()) {
+			return Status.OK_STATUS;
+		}
+		try {
+			if (target == SelectMode.SELECTED) {
+				return this.linkNode.selectNode();
+			}
+			return this.linkNode.clearNode();
+		} finally {
+			this.linkUpdateRunning = false;
+		}
+	}
+
+	/**
+	 * Moves the linked node by the rules of a toggle, so its exclusive nodes are cleared and a
+	 * reinstall is not deselected.
+	 */
+	private IStatus toggleLinkNodeTo(SelectMode target) {
+		if (!(this.linkNode instanceof FixEntryNode)) {
+			return moveLinkNodeTo(target);
+		}
+		if (!beginLinkUpdate()) {
+			return Status.OK_STATUS;
+		}
+		try {
+			return ((FixEntryNode) this.linkNode).toggleTo(target);
+		} finally {
+			this.linkUpdateRunning = false;
+		}
+	}
+
+	/**
+	 * Clears the linked node while this node's mode is being set from outside. A parent shared by
+	 * both nodes is not refreshed, because it may be in the middle of updating its children.
+	 */
+	private void clearLinkNodeInCascade() {
+		if (!(this.linkNode instanceof FixEntryNode) || ((FixEntryNode) this.linkNode).parent != this.parent) {
+			moveLinkNodeTo(SelectMode.NOT_SELECTED);
+			return;
+		}
+		FixEntryNode sibling = (FixEntryNode) this.linkNode;
+		if (sibling.selectable && beginLinkUpdate()) {
+			try {
+				sibling.setSelectMode(SelectMode.NOT_SELECTED);
+				sibling.refreshChildren(sibling);
+			} finally {
+				this.linkUpdateRunning = false;
+			}
+		}
+	}
+
+	/**
 	 * Source of the version, state, group name, internal name and fix ID reported by this node.
 	 */
 	IFixUnit fixUnit = null;
@@ -354,7 +460,13 @@
 	private String affected;
 
 	/**
-	 * Partner node that mirrors this node's toggle, select and clear actions.
+	 * Partner node that is moved to the same mode when this node is toggled, selected or cleared.
 	 */
 	private IFixEntryNode linkNode;
+
+	/**
+	 * True while this node updates its linked node; ends the recursion between nodes that are linked
+	 * to each other.
+	 */
+	private boolean linkUpdateRunning;
 }
